The main activity builds the same two-button confirmation dialog three times: twice for the back key (exit from the menu, leave a running game) and once when the points balance is too low to start a game. Each copy repeats the same steps: create the dialog, set its window attributes, make it cancelable, show it, look up its views, then set texts and listeners. The copies already differ in small ways, such as indentation and where the ordering comment sits. Collapse them so a change to how the dialog is built happens in one place. What the user sees must not change.

Each of the three dialog sites in this activity follows the same recipe. It creates a `TwoButtonDialog` with `R.layout.dialog_layout_twobutton` and replaces its window attributes with a fresh `WindowManager.LayoutParams`. It calls `setCancelable(true)` and then `show()`. After that it finds the text view and both buttons by their `dialog_layout_twobutton_*` ids, sets a string resource on each, and attaches a listener. The two back-key branches in `onKeyDown` and the low-balance branch in `checkMountAndOffer` differ only in which string resources and listeners they use. The low-balance branch also disables its left button and gives it no listener.

This matters because the construction order is fragile. `findViewById` only works after `show()`, because `TwoButtonDialog` sets its layout in `onCreate`, which runs during the first show. That rule is explained in a comment on only one of the three copies, the status 0 branch. Someone editing the `statusPlaying` copy or the low-balance copy could move a line and get null views without seeing the warning. The copies have also drifted in formatting. The `statusPlaying` one starts with a mix of tabs and spaces, and the whole sequence takes about a dozen lines each time.

I'll split the shared work into two private helpers, and the split is set by the listeners. Every listener here (`ExitListener`, `ResetListener`, `CloseDialogListener`, `StartGameListener`, `ShareListener`) takes the dialog in its constructor, so the dialog has to exist before the listeners can be built. One helper that takes listeners and creates the dialog inside would not work. The first helper, `showTwoButtonDialog(int messageId)`, creates the dialog, sets the attributes, makes it cancelable, shows it, sets the message text and returns the dialog. The second, `setDialogButton(cd, buttonId, textId, listener)`, finds one button, sets its text, attaches the listener when one is given, and returns the button.

I thought about a single helper that takes three string ids and fills in everything except the listeners. The callers would still have to look up both buttons themselves to attach listeners, which keeps half the duplication. I also thought about passing listener factories. That is too heavy for this code style and would need an interface the project does not have. The two-step version keeps each call site to three lines and leaves the listeners visible where they are chosen.

The low-balance branch sets no listener on its left button, so the button helper skips `setOnClickListener` when it gets null. I don't want to call `setOnClickListener(null)`: the platform marks a view clickable inside that call, and the original code never touched the listener on that button, so skipping the call is the exact equivalent. The helper returns the button, so that branch can chain `.setEnabled(false)` onto the left button. The original disables the button first and sets its text second. The new order sets the text and then disables. Both calls are independent property setters on a view that is already showing, so the order makes no visible difference.

The listener parameter is typed as `View.OnClickListener`. Every listener used here is already passed to `Button.setOnClickListener`, which only accepts that type, so they must all implement it. Naming the type needs `android.view.View`, which the file does not import yet, so I'll add that import next to the other `android.view` imports.

The show-before-findViewById comment moves into the javadoc of `showTwoButtonDialog`, where it covers all three uses. The status 0 branch loses its inline copy. The comment just above the `if`, which says the left button runs `ExitListener` and the right runs `ResetListener` for status 0, stays true, since the same listeners go to the same button ids. The comment in `checkMountAndOffer` about the disabled left button also stays true: the left button is still disabled, `ShareListener` is still only on the right button, and the dialog is still cancelable because the helper always calls `setCancelable(true)`.

All three copies declared the dialog as a `final` local named `cd`, and I keep that at each call site. The listener constructors capture `cd`, so it needs a definite value before they are built. Making it `final` also keeps the sites uniform. The helpers are private, so nothing outside the activity sees a new name. The public methods other classes depend on keep their signatures: `onKeyDown`, `checkMountAndOffer` (called from `RenJiDpListener`, `RenJiXbListener` and `RenRenListener`), `showMainMenu` and `showGameView`.

Here is one concrete case. With `GameConfig.status` equal to 0, pressing back currently gives a cancelable dialog with the text `R.string.isexit`, a left button reading `R.string.ok` wired to `ExitListener`, and a right button reading `R.string.cancel` wired to `ResetListener`. After the refactor, `showTwoButtonDialog(R.string.isexit)` produces the same shown dialog and message. The two `setDialogButton` calls put `ok`/`ExitListener` on the left id and `cancel`/`ResetListener` on the right id. `onKeyDown` still returns false, because its return statement is left alone. The `statusPlaying` case maps `areyouexit`, `goon`/`CloseDialogListener` and `sureexit`/`StartGameListener` the same way.

Second case: `GameConfig.points` equal to 5. The test `points>5` fails, so today the else branch shows a dialog with `R.string.islessmount`, a disabled left button reading `R.string.flightformount` with no listener, and a right button reading `R.string.loadformount` wired to `ShareListener`. The new branch produces exactly that. No message is sent to `handler` in this branch, before or after. With points at 6 the first branch runs unchanged and no dialog is built.

A status that is neither 0 nor `statusPlaying` still falls through both conditions, so no dialog appears and false is returned. Non-back keys are unaffected too. Nothing in the options menu, `onResume`, `a(int)` or the music handling is involved, so `MenuTest` should pass as it does now.

A good test would press back with `GameConfig.status` set to 0 and then to `statusPlaying`. For each it would check that the dialog is showing, that the message view and both buttons carry the expected string resources, and that the right listener fires on each button. A low-balance test with points at 5 should check that the left button is disabled and that clicking the right one reaches `ShareListener`. That locks the new `null` path in the button helper to the old behaviour. `GameTest` already sends `KEYCODE_BACK` to the activity, so it is the natural place to extend.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,39 +76,44 @@
 			// For status 0, the left button (ok) runs ExitListener and the right button (cancel)
 			// runs ResetListener.
 			if (GameConfig.status == 0) {
-				final TwoButtonDialog cd=new TwoButtonDialog(this,R.layout.dialog_layout_twobutton);
-				cd.getWindow().setAttributes(new WindowManager.LayoutParams());
-				cd.setCancelable(true);
-				// show() must come before findViewById, because TwoButtonDialog sets its layout in
-				// onCreate, which runs during the first show. Calling it earlier would find no
-				// views.
-				cd.show();
-				TextView tv=(TextView)cd.findViewById(R.id.dialog_layout_twobutton_textview);
-				tv.setText(R.string.isexit);
-				Button button=(Button)cd.findViewById(R.id.dialog_layout_twobutton_leftbutton);
-				button.setText(R.string.ok);
-				button.setOnClickListener(new ExitListener(this,cd));
-				button=(Button)cd.findViewById(R.id.dialog_layout_twobutton_rightbutton);
-				button.setText(R.string.cancel);
-				button.setOnClickListener(new ResetListener(this,cd));
+				final TwoButtonDialog cd=showTwoButtonDialog(R.string.isexit);
+				setDialogButton(cd,R.id.dialog_layout_twobutton_leftbutton,R.string.ok,new ExitListener(this,cd));
+				setDialogButton(cd,R.id.dialog_layout_twobutton_rightbutton,R.string.cancel,new ResetListener(this,cd));
 			} else if (GameConfig.status == GameConfig.statusPlaying) {
-		        final TwoButtonDialog cd=new TwoButtonDialog(this,R.layout.dialog_layout_twobutton);
-				cd.getWindow().setAttributes(new WindowManager.LayoutParams());
-				cd.setCancelable(true);
-				cd.show();
-				TextView tv=(TextView)cd.findViewById(R.id.dialog_layout_twobutton_textview);
-				tv.setText(R.string.areyouexit);
-				Button button=(Button)cd.findViewById(R.id.dialog_layout_twobutton_leftbutton);
-				button.setText(R.string.goon);
-				button.setOnClickListener(new CloseDialogListener(this,cd));
-				button=(Button)cd.findViewById(R.id.dialog_layout_twobutton_rightbutton);
-				button.setText(R.string.sureexit);
-				button.setOnClickListener(new StartGameListener(this,cd));
+				final TwoButtonDialog cd=showTwoButtonDialog(R.string.areyouexit);
+				setDialogButton(cd,R.id.dialog_layout_twobutton_leftbutton,R.string.goon,new CloseDialogListener(this,cd));
+				setDialogButton(cd,R.id.dialog_layout_twobutton_rightbutton,R.string.sureexit,new StartGameListener(this,cd));
 				
 				
 			}
 		}
 		return false;
+	}
+	/**
+	 * Builds a cancelable two-button dialog, shows it and sets its message text. show() must come
+	 * before findViewById, because TwoButtonDialog sets its layout in onCreate, which runs during
+	 * the first show. Calling it earlier would find no views.
+	 */
+	private TwoButtonDialog showTwoButtonDialog(int messageId){
+		final TwoButtonDialog cd=new TwoButtonDialog(this,R.layout.dialog_layout_twobutton);
+		cd.getWindow().setAttributes(new WindowManager.LayoutParams());
+		cd.setCancelable(true);
+		cd.show();
+		TextView tv=(TextView)cd.findViewById(R.id.dialog_layout_twobutton_textview);
+		tv.setText(messageId);
+		return cd;
+	}
+	/**
+	 * Sets the text of one button of a shown dialog and, when listener is not null, its click
+	 * listener. Returns the button so callers can adjust it further.
+	 */
+	private Button setDialogButton(TwoButtonDialog cd,int buttonId,int textId,View.OnClickListener listener){
+		Button button=(Button)cd.findViewById(buttonId);
+		button.setText(textId);
+		if(listener!=null){
+			button.setOnClickListener(listener);
+		}
+		return button;
 	}
 	/**
 	 * Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected.
@@ -210,20 +216,11 @@
 				}
 			handler.sendEmptyMessage(GameConfig.gameMessage);
 		}else{
-			final TwoButtonDialog cd=new TwoButtonDialog(this,R.layout.dialog_layout_twobutton);
-			cd.getWindow().setAttributes(new WindowManager.LayoutParams());
-			cd.setCancelable(true);
-			cd.show();
-			TextView tv=(TextView)cd.findViewById(R.id.dialog_layout_twobutton_textview);
-			tv.setText(R.string.islessmount);
-			Button button=(Button)cd.findViewById(R.id.dialog_layout_twobutton_leftbutton);
+			final TwoButtonDialog cd=showTwoButtonDialog(R.string.islessmount);
 			// The left button is disabled, so ShareListener on the right button is the only
 			// action. The back key still closes the dialog because it is cancelable.
-			button.setEnabled(false);
-			button.setText(R.string.flightformount);
-			button=(Button)cd.findViewById(R.id.dialog_layout_twobutton_rightbutton);
-			button.setText(R.string.loadformount);
-			button.setOnClickListener(new ShareListener(this,cd));
+			setDialogButton(cd,R.id.dialog_layout_twobutton_leftbutton,R.string.flightformount,null).setEnabled(false);
+			setDialogButton(cd,R.id.dialog_layout_twobutton_rightbutton,R.string.loadformount,new ShareListener(this,cd));
 			
 		}
 
